Choosing "call" on an entry without the phone permission shows the system permission prompt. Granting it does nothing, so the user has to open the sheet and pick "call" a second time. When the user grants the permission at that prompt, the call should go ahead straight away to the number that was chosen. If the user refuses, nothing should be dialled.

Today `callPhone` checks CALL_PHONE and has three outcomes. With the permission it dials at once through `CallPhone`. If the user has refused before, it opens the app's settings page. Otherwise it asks through `ActivityCompat.requestPermissions(getActivity(), ..., MY_PERMISSIONS_REQUEST_CALL_PHONE)`. Nothing in the fragment listens for the answer to that prompt, and the number being called is not kept anywhere. Even a grant is a dead end. The comment above the method admits this: in neither branch does it place the call.

Two pieces are needed. The first is a place to hold the number while the prompt is open. I want a dedicated `pendingTel` field rather than reading `myPubInfoBean.getData().get(postions)` again when the answer arrives. A refresh or a delete can replace `myPubInfoBean` in the meantime, and `postions` would then point at a different entry. The second is an `onRequestPermissionsResult` override that dials the held number only when the first grant result is PERMISSION_GRANTED. The answer should come back to the fragment, so the request has to go through the fragment's own `requestPermissions`. `ActivityCompat.requestPermissions` with the activity would deliver the result only to the activity. `ActivityCompat` stays imported, because `shouldShowRequestPermissionRationale` still uses it. The host activity probably calls super in any `onRequestPermissionsResult` of its own, so the result gets forwarded to the fragment. That still has to be checked.

The handler returns early for any request code other than `MY_PERMISSIONS_REQUEST_CALL_PHONE`. It copies `pendingTel` to a local and clears the field before deciding, so an answer cannot dial twice. A refusal, an empty `grantResults` (the prompt was interrupted) or a missing number all just drop the pending call. The settings-page branch is left alone. Returning from settings gives no result callback, and dialling unprompted after that would surprise the user. The comment on `callPhone` needs mending so it no longer says the call is never placed. It should say the call now follows a grant at the prompt.

As an example, take an entry whose contact number is "12345", on a device that has never been asked. Today, tapping call shows the prompt, the user grants, and nothing more happens. With the new lines, `pendingTel` becomes "12345" before the prompt. The grant arrives with request code 1003 and `grantResults[0] == PERMISSION_GRANTED`, so `CallPhone("12345")` fires an ACTION_CALL intent for "tel:12345". If the user denies instead, `pendingTel` is cleared and no intent is started, the same as today.

A test should drive `onRequestPermissionsResult` directly. It should check that a grant with code 1003 after `callPhone` starts exactly one ACTION_CALL intent carrying the stored number. It should also check that a denial, an empty result array, or a different request code start none. A second grant result delivered after the first must not dial again.

@@ -77,6 +77,10 @@
     private int postions;
     private int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1003;
     /**
+     * Number waiting on the CALL_PHONE prompt; it is dialled once the permission is granted.
+     */
+    private String pendingTel;
+    /**
      * Grows with every successful response in loadMoreData and initsData and is not cleared in
      * this class, while the adapter receives only the latest response's list.
      */
@@ -353,8 +357,9 @@
 
     private void callPhone(String tel) {
         // Without CALL_PHONE, a user who has already refused is sent to this app's settings page,
-        // and otherwise the system prompt is shown with request code 1003. In neither branch does
-        // this method place the call.
+        // and otherwise the system prompt is shown with request code 1003. The settings branch
+        // does not place the call; after the prompt, onRequestPermissionsResult dials the number
+        // if the user grants the permission.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE)) {
                 Toast.makeText(getActivity(), "请授权！", Toast.LENGTH_LONG).show();
@@ -364,13 +369,29 @@
                 startActivity(intent);
             } else {
                 // 申请授权。
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
+                // Requested through the fragment so the answer reaches onRequestPermissionsResult here.
+                pendingTel = tel;
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
             }
         } else {
             // 已有权限，直接拨号。
             CallPhone(tel);
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            return;
+        }
+        String tel = pendingTel;
+        pendingTel = null;
+        // Dial only when the prompt came back granted; a refusal just drops the waiting number.
+        if (tel != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            CallPhone(tel);
+        }
     }
 
     /**
